Installing a module that duplicates an installed one uninstalls the old module first and only then copies and loads the new file. If either later step fails, the user has neither module, and an unusable file stays among the external modules. A failed installation should leave things as they were: the replaced modules back on disk and in use, any overwritten file restored, and the new copy gone. If an old module's file cannot be put back, tell the user where it is kept. Successful installs, the exceptions thrown and the handling of disabled modules stay the same.

The order of events in `install` is the root of this. It loads the candidate as `test`, loops over `getDuplicate(test)` and calls `uninstall` on every match. Only when no duplicate is left does it copy the file into the external folder, build a `MetaPlugin` from the copy and load it. The irreversible step therefore comes before the steps most exposed to the outside world: a disk write and a load from the new location.

Take an installed module in `sample-1.rsmod` and a new version in `sample-2.rsmod` that shares its main class. Suppose the disk fills up during the copy. At present the loop has already uninstalled the old module, `CoreUtil.copyFile` presumably throws, and the method ends there. The old module is out of the lists, its file is probably deleted, and a partial `sample-2.rsmod` may lie in the folder. With the new code the same failure reaches the `finally` in `install`, which deletes `sample-2.rsmod`, copies `sample-1.rsmod` back and loads it again. The caller gets the same exception.

A second input is worth following: the user picks the installed file itself, straight from the external folder. The duplicate is that very file, so uninstalling it removes the source, and the copy then has nothing to read. Today that simple mistake costs the user the module. Afterwards the install still fails, but the file is back from its backup and the module is loaded again.

The obvious alternative is to reorder: copy and load the new module first, and uninstall the old one last. I don't want that. Both versions can share a file name, so the copy would land on a file still in use, and two versions of one module would be alive together during initialization. Keeping the order and making it reversible changes much less for the modules themselves.

So each file is copied aside before anything happens to it. A small `Replacement` object records those backups, the new file and the new `MetaPlugin`. `install` becomes a thin wrapper around `replaceAndLoad`, which holds the old sequence. One `finally` decides whether to undo, so every exit is covered, including runtime exceptions and errors such as a missing class, without a rollback call in each catch block.

`DisabledModuleException` gets its own branch. A module the current key does not allow is a deliberate outcome and not a broken installation, and its file may well be looked at on the next start. I leave that result exactly as it is: the wrapper keeps what is there, drops the backups and rethrows. The check itself is not touched.

The backup is taken before the inner `try` that surrounds `uninstall`. If it sat inside, a failed backup would land in the `IOException` handler meant for a module that could not be removed, and the user would be given the wrong advice. Outside it, the failure goes to the outer catch and becomes an `InvalidPluginException`, as other failures in that block do, and the module being backed up has not been uninstalled at that point.

Duplicates are not the only files at risk. The target name in the external folder may belong to an unrelated module, or to the source itself if someone dropped the file there by hand. Deleting the target during an undo would then destroy something the user had before. So an existing target is backed up too, and `newFile` is set only after that succeeds. The undo deletes the new file first and restores afterwards, which puts the earlier content back under the same name.

Restoring a file and bringing a module back into use are different things. Each backup notes whether a loaded module came from that file, using the new `isLoadedFrom`. On undo, a module is loaded again only if it was loaded before and no longer is. An overwritten file nobody was using is just put back. A duplicate that `uninstall` refused to touch is still in the list, and must not be added a second time.

There is also the case where `uninstall` takes the module out of the lists but cannot remove its file. The file then still exists, so `putBack` skips the copy and only loads the module. That also improves on the present state, where the module would be gone from the session although its file is there. A restored module goes to the end of `plugins`, where a reinstalled one also ends up, and its `PluginDidReloadNotification` lets listeners refresh.

File handles need care. `test` is currently unloaded only when the loop finishes normally, so a failure in it leaves the candidate loaded. Moving that call into a `finally` releases it on every path, and before the undo runs. The undo unloads the new module too and asks for a garbage collection before deleting its file. Since the undo also has to take a module out of all three lists, the removal lines in `uninstall` and `uninstallWithoutLoad` move into one shared `removeFromLists`.

Putting a file back can fail as well, for instance if the disk is still full. In that case the backup must not be thrown away, because it is the only copy left. It is marked to be kept, and a dialog names the file and the folder it belongs in. Each backup has its own numbered folder and skips numbers already taken, so a later install never overwrites a kept copy. The backups live beside the external modules folder and not in it, so they should never be picked up as modules.

There are limits I accept. `plugin.uninstall()` runs on the old module, and if it clears settings of its own, loading the module again will not bring those back. If loading a restored module fails, that is logged and the file stays in place, so a restart gets another chance. If the program is killed in the middle of an install, the backup stays in its folder but nothing restores it automatically.

A test should pin down four things. The existing expectation that installing the sample module returns "Sample Module" and that it can be uninstalled must still hold, with no backup left behind. Installing the already installed file from the external folder must throw, with the file present and the module listed exactly once. A failed load of a file whose name was already taken must leave the earlier content under that name. And a failed first install, with nothing to replace, must leave no new file in the folder.

@@ -39,6 +39,8 @@
     private static Logger trace = Logger.getLogger("trace");
     
     private static final String PLUGIN_FOLDER_NAME = "modules";
+    /** Holds copies of replaced module files while an installation is running. */
+    private static final String REPLACED_FOLDER_NAME = "replaced-modules";
     
     @NotNull
     public static PluginManager getInstance() {
@@ -218,6 +220,21 @@
         loaded = true;
     }
     
+    /**Determines whether one of the loaded plug-ins comes from the given file.
+     */
+    private boolean isLoadedFrom(@NotNull File file) {
+        Iterator<MetaPlugin> pi = plugins.iterator();
+        while (pi.hasNext()) {
+            MetaPlugin pl = pi.next();
+            
+            // Plug-ins that weren't read from disk may have no file.
+            if (pl.getJarFile() != null && new File(pl.getJarFile()).equals(file))
+            	return true;
+        }
+        
+        return false;
+    }
+    
     /**Finds an already loaded plug-in with the same meta name or main class.
      */
     public @Nullable MetaPlugin getDuplicate(@NotNull MetaPlugin loadedMeta) {
@@ -323,6 +340,13 @@
     		folder.mkdirs();
 
 		return folder.getAbsolutePath();
+	}
+
+	/**Provides the folder for copies of replaced module files. It lies beside the external
+	 * modules folder, so the copies are never loaded as modules. It is created when needed.
+	 */
+	private static @NotNull File getReplacedModulesFolder() {
+		return new File(Native.getWriteableDataFolder() + File.separator + REPLACED_FOLDER_NAME);
 	}
 
 	/** Plugins which didn't load for a reason other than being rejected by the
@@ -466,9 +490,7 @@
     	
     	// Removes the module from every list before unloading, so nothing lists it once it is
     	// unloaded.
-    	getInstance().allPlugins.remove(meta);
-    	getInstance().plugins.remove(meta);
-    	getInstance().rejectedPlugins.remove(meta);
+    	removeFromLists(meta);
     	meta.unload();
     	plugin.uninstall();
     	
@@ -492,9 +514,7 @@
     	// Remove plugin from the lists so that the menu modules manager accesses the modules
     	// list properly.
     	//
-    	getInstance().allPlugins.remove(meta);
-    	getInstance().plugins.remove(meta);
-    	getInstance().rejectedPlugins.remove(meta);
+    	removeFromLists(meta);
     	
     	//
     	// Unload the plug-ins so that they are not in use anymore
@@ -513,7 +533,17 @@
         SUtility.deleteFile(mf);
 	}
 	
-	/**Installs a module, replacing any installed duplicate.
+	/**Removes the given module from every list of modules, without unloading it.
+	 */
+	private static void removeFromLists(@NotNull MetaPlugin meta) {
+		getInstance().allPlugins.remove(meta);
+		getInstance().plugins.remove(meta);
+		getInstance().rejectedPlugins.remove(meta);
+	}
+	
+	/**Installs a module, replacing any installed duplicate. If the installation fails, the
+	 * replaced modules are put back and the copy of the new file is deleted. A restricted module
+	 * is the exception: its file stays and nothing is put back.
 	 * @param filename
 	 * @throws IOException If the file can't be read or the module can't be installed.
 	 * @throws InvalidPluginException 
@@ -530,10 +560,35 @@
 			throw new IOException("Unable to load module.");
 		}
 
+		Replacement replacement = new Replacement();
+		boolean keepResult = false;
+		try {
+			String name = replaceAndLoad(modFile, replacement);
+			keepResult = true;
+			return name;
+		} catch (DisabledModuleException e) {
+			// Not a broken installation: the file of a restricted module stays where it is.
+			keepResult = true;
+			throw e;
+		} finally {
+			// Also reached for runtime exceptions and errors thrown by the module's own code.
+			if (!keepResult)
+				replacement.undo();
+			replacement.discardBackups();
+		}
+	}
+	
+	/**Uninstalls the duplicates of the given module, then copies, loads and initializes it.
+	 * @param modFile The readable file to install.
+	 * @param replacement Records every step that has to be taken back if this method fails.
+	 * @return the name of the new module.
+	 */
+	private static String replaceAndLoad(final @NotNull File modFile, final @NotNull Replacement replacement)
+						throws IOException, InvalidPluginException, DisabledModuleException {
 		// Make sure no duplicate is installed
+		// Loads a temporary copy only to find duplicates, and unloads it after.
+		MetaPlugin test = new MetaPlugin(modFile);
 		try {
-			// Loads a temporary copy only to find duplicates, and unloads it after.
-			MetaPlugin test = new MetaPlugin(modFile);
 			test.load();
 			
 			// Make sure module can be uninstalled if it must be replaced
@@ -541,6 +596,10 @@
 			// Loops until no duplicate is left, because one module can match on both meta name and
 			// main class.
 			while ( (alreadyHave = getInstance().getDuplicate(test)) != null) {
+				// Outside the inner try, so that a failed backup isn't reported as a module which
+				// has to be deleted by hand.
+				replacement.backUp(new File(alreadyHave.getJarFile()));
+				
             	try {
 					uninstall(alreadyHave.getInstance());
 				} catch (IOException e) {
@@ -562,21 +621,29 @@
 					throw new IOException("Unable to reinstall " + alreadyHave.getInstance().getName() + ".");
 				}
 			}
-			test.unload();
 		} catch (Exception e) {
 			log.error(e, e);
 			throw new InvalidPluginException(null, null);
-		}
-		
-		// Copy file
-		CoreUtil.copyFile(modFile, new File(getExternalPluginsFolder()));
-
+		} finally {
+			test.unload();
+		}
+		
         // The path of the copy within the external folder, under the same file name.
         File installedMod = new File(getExternalPluginsFolder() + 
                 File.separator + modFile.getName());
         
+		// The name may be taken by a file that is no duplicate, or by the source file itself.
+		if (installedMod.exists())
+			replacement.backUp(installedMod);
+		
+		// Copy file
+		// Recorded before copying, so that a partial copy is deleted as well.
+		replacement.newFile = installedMod;
+		CoreUtil.copyFile(modFile, new File(getExternalPluginsFolder()));
+        
         // Load plugin from external directory
 		MetaPlugin meta = new MetaPlugin(installedMod);
+		replacement.newMeta = meta;
 		try {
 			meta.load();
 		} catch (Exception e) {
@@ -610,4 +677,120 @@
     	// Return the name of the new plug-in.
     	return meta.getInstance().getName();
 	}
+	
+	/**
+	 * Remembers what a module installation has replaced and created, so that a failed
+	 * installation can be taken back.
+	 */
+	private static class Replacement {
+		private final List<Backup> backups = new ArrayList<Backup>();
+		/** The new file in the external folder, or null before copying starts. */
+		private File newFile;
+		/** The new module, or null before it is loaded from the external folder. */
+		private MetaPlugin newMeta;
+		
+		/**Copies a module file aside before it is deleted or overwritten.
+		 * @throws IOException If the copy can't be made.
+		 */
+		void backUp(@NotNull File file) throws IOException {
+			// Each copy gets its own folder, since copies keep their file name and one that was
+			// kept after an earlier failure must not be overwritten.
+			int number = 0;
+			File folder;
+			do {
+				folder = new File(getReplacedModulesFolder(), String.valueOf(number++));
+			} while (folder.exists());
+			
+			if (!folder.mkdirs())
+				throw new IOException("Unable to create folder " + folder + ".");
+			
+			// Recorded before copying, so that a partial copy is discarded as well.
+			backups.add(new Backup(file, new File(folder, file.getName()),
+					getInstance().isLoadedFrom(file)));
+			CoreUtil.copyFile(file, folder);
+		}
+		
+		/**Deletes the new module and puts back everything it replaced.
+		 */
+		void undo() {
+			if (newMeta != null) {
+				removeFromLists(newMeta);
+				newMeta.unload();
+				newMeta = null;
+			}
+			
+			// Collect garbage so the unloaded module file can be released before deleting it.
+			System.gc();
+			if (newFile != null && newFile.exists() && !newFile.delete())
+				log.error("Unable to delete " + newFile + ".");
+			
+			for (Backup backup : backups)
+				putBack(backup);
+		}
+		
+		private void putBack(@NotNull Backup backup) {
+			File folder = backup.original.getParentFile();
+			try {
+				// A module that couldn't be deleted still has its own file.
+				if (!backup.original.exists() || backup.original.equals(newFile))
+					CoreUtil.copyFile(backup.copy, folder);
+			} catch (Exception e) {
+				log.error(e, e);
+				// This is the only copy left, so the user has to be told where it is.
+				backup.keep = true;
+				SStandardDialog dialog = new SStandardDialog("Unable to Restore Module",
+						"The installation failed, and a module file it replaced could not be put back. " +
+						"Please shut down the program and copy the following file:\n\n" +
+						backup.copy + "\n\nto this folder:\n\n" + folder,
+						SStandardDialog.Icon.WARNING,
+						SStandardDialog.Options.OK,
+						true);
+				dialog.open();
+				return;
+			}
+			
+			// Files that weren't in use and modules that never left the list need no loading.
+			if (!backup.wasLoaded || getInstance().isLoadedFrom(backup.original))
+				return;
+			
+			try {
+				MetaPlugin meta = new MetaPlugin(backup.original);
+				meta.load();
+				getInstance().initializePlugin(meta);
+				getInstance().plugins.add(meta);
+				NotificationCenter.defaultCenter().postNotification("PluginDidReloadNotification", meta);
+			} catch (Exception e) {
+				// The file is back in place, so the next start tries again.
+				log.error("Unable to reload " + backup.original, e);
+			}
+		}
+		
+		/**Deletes the copies, except those which couldn't be put back.
+		 */
+		void discardBackups() {
+			for (Backup backup : backups) {
+				if (backup.keep)
+					continue;
+				
+				backup.copy.delete();
+				backup.copy.getParentFile().delete();
+			}
+		}
+	}
+	
+	/** A module file that was copied aside. */
+	private static class Backup {
+		private final File original;
+		private final File copy;
+		/** Whether a loaded module came from the file when it was copied. */
+		private final boolean wasLoaded;
+		/** Set if the file couldn't be put back, so that the copy is not deleted. */
+		private boolean keep = false;
+		
+		Backup(@NotNull File original, @NotNull File copy, boolean wasLoaded) {
+			this.original = original;
+			this.copy = copy;
+			this.wasLoaded = wasLoaded;
+		}
+	}
 }
